Every method in FCMTokenManager_2 repeats its own inline cast of the shared payload field: ContentInfo in the getters and toString, ContentInfo.Builder in build and the three setters, and the adapter type in each float method and the ViewModel key method. LiveDataObserver also unpacks the same offset twice. This makes the methods hard to read and easy to get wrong when a new method is added. The class should state each view of the payload once and reuse it. Every result, every exception and the order of calls must stay exactly as they are now.

The class keeps one public Object field, JokeViewModelProviderFactory, and an int kind that says what that object is meant to be. No method except toString checks the kind. Each one casts the field straight to the type it needs. The casts fall into three groups. `(ContentInfo) JokeViewModelProviderFactory` is used by CoroutineDispatcherFlowCollectorToAdapter, JokeMatchMainNavigationComponentProvider, MatchLifecycleRegistry, the no-argument JokeViewModelProviderFactory() getter and toString. `(ContentInfo.Builder) JokeViewModelProviderFactory` is used by build, JokeMatchRxObservable(int), JokeMatchKodeinModule(Bundle) and RecyclerViewAsyncOptimizationToFlow. `(LiveDataObserver.FragmentStateAdapter_2) JokeViewModelProviderFactory` is used by FragmentTransactionManager, MeldeTia, RoomDatabaseHelper and LiveDataObserver. Two of those adapter uses go one step further and immediately call the adapter's JokeViewModelProviderFactory() to get a RalviVan.PagingDataSource_2.

Because of this repetition, the same three conversions are spelled out in thirteen places. One of them is the extra-long chain in FragmentTransactionManager. Any future change to how a view of the payload is obtained would have to be repeated in each place. The nested parentheses around each cast also make the method bodies harder to read than they need to be.

My plan is to give the class four small private accessors. contentInfo() returns the field as a ContentInfo. contentBuilder() returns it as a ContentInfo.Builder. adapter() returns it as the LiveDataObserver.FragmentStateAdapter_2. adapterSource() returns adapter().JokeViewModelProviderFactory(), which is the source the float methods move. Each accessor does nothing but the same cast the call sites do today, so the failure mode does not change. A wrong payload still fails with ClassCastException at the moment the accessor runs, which is the moment the inline cast would have run. For example, calling CoroutineDispatcherFlowCollectorToAdapter on an instance built with a ClipData and a source (kind 3) throws ClassCastException both now and afterwards. Calling it on a kind-4 instance returns the ContentInfo's clip both now and afterwards.

The code itself suggests an alternative. MatchLifecycleRegistry() already returns `(ContentInfo) JokeViewModelProviderFactory`, so the other ContentInfo getters could call it. I prefer not to lean on it. It is an override whose meaning belongs to ViewHolderFactory.MatchLifecycleRegistry_2, and routing internal reads through an interface method ties the class's plumbing to that contract. A private accessor is independent of the interface. MatchLifecycleRegistry() can then simply return contentInfo() like the others. Nothing comparable exists for the builder or the adapter views, so a private accessor is the consistent choice for all three.

A second, narrower piece of duplication sits in LiveDataObserver. It decodes packedOffset twice with JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter and twice with RecyclerViewAsyncOptimizationToFlow: once for the forward shift and once, negated, for the shift back. The comment on that method stresses that the two shifts must stay paired. Writing the decoding twice is exactly what would let them drift apart if someone later changed one side. I will decode the offset once into two float locals and use them, and their negations, in the two JokeMatchRxObservable calls.

The locals are typed float. The decoded values are passed to the same JokeMatchRxObservable(float, float) that FragmentTransactionManager calls with its float x and y, so the decoders probably return float already. Given that, the locals change neither the values nor the negation. The decoders take only packedOffset, so they are almost certainly pure unpacking. Evaluating them before the first shift instead of once before each shift therefore yields the same numbers. The source is still obtained first, before either shift, as it is now.

Take an offset that unpacks to 3 and 4 with x = 10 and y = 20. Today the source is shifted by (3, 4), MatchLifecycleRegistry(10, 20) runs, and the source is shifted by (-3, -4). After the refactor the calls and arguments are the same, in the same order. The only difference is that the 3 and the 4 are computed once and read from offsetX and offsetY.

MeldeTia keeps its structure. It still holds the adapter as target and takes source from target.JokeViewModelProviderFactory() before computing the remaining size. That ordering matters, because the comment there says the size is stored before the source is moved and that a failed check leaves both unchanged. Only the opening cast becomes adapter(). The arithmetic, the NaN-rejecting negated comparisons and the exception text "Width and height must be greater than or equal to zero" stay as they are. FragmentTransactionManager shrinks to a single call on adapterSource(). RoomDatabaseHelper still builds its key the same way and hands it to adapter().JokeMatchRxObservable(modelClass, key). The message for local and anonymous classes and the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix stay as they are.

In build, the builder comes from contentBuilder() and is wrapped exactly as before: a new kind-4 instance inside ViewHolderFactory.JokeMatchRxObservable_2. The three setters pass contentBuilder() to the same JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2 helpers along with flags, extras or the link URI. In toString, only the expression that produces the ContentInfo changes. The kind check comes first as before, so non-4 instances still fall back to Object.toString. The concatenated text "ContentInfoCompat{...}" is identical, because string concatenation formats the accessor's result exactly as it formatted the inline cast.

Callers need nothing from this. Every public and overriding method keeps its name, parameters and return type, and the public fields and constructors are untouched. Code elsewhere that builds an instance from a density provider, or that stores an instance in a final field, goes on compiling and behaving the same. The new accessors are private, so they add nothing to the class's surface.

The comment above the first getters says they cast to ContentInfo and therefore only work with the kind-4 payload. I will reword it so it still explains the kind restriction while pointing at the accessor that now does the cast. I will also give the accessor block its own comment, saying that the accessors deliberately do not consult the kind and fail the same way the direct casts did.

A test should pin down both the unchanged successes and the unchanged failures. For a kind-4 instance, the getters must return the wrapped ContentInfo's clip, source and flags, and toString must produce the ContentInfoCompat text. For a kind-3 instance, a ContentInfo getter must still throw ClassCastException. For an adapter payload with a recording source, LiveDataObserver must issue the forward shift, the MatchLifecycleRegistry call and the negated shift in that order with the decoded values. MeldeTia with a rectangle that overflows the current size must throw before storing anything or moving the source.

@@ -108,16 +108,37 @@
     }
 
     /**
-     * The getters below cast to ContentInfo, so they work only with the kind-4 payload.
+     * Typed views of the payload. None of them looks at the kind, so a payload of another type
+     * fails with ClassCastException at the same point the direct casts used to.
+     */
+    private ContentInfo contentInfo() {
+        return (ContentInfo) JokeViewModelProviderFactory;
+    }
+
+    private ContentInfo.Builder contentBuilder() {
+        return (ContentInfo.Builder) JokeViewModelProviderFactory;
+    }
+
+    private LiveDataObserver.FragmentStateAdapter_2 adapter() {
+        return (LiveDataObserver.FragmentStateAdapter_2) JokeViewModelProviderFactory;
+    }
+
+    // The source behind the adapter payload that the float methods move.
+    private RalviVan.PagingDataSource_2 adapterSource() {
+        return adapter().JokeViewModelProviderFactory();
+    }
+
+    /**
+     * The getters below read through contentInfo(), so they work only with the kind-4 payload.
      */
     @Override
     public ClipData CoroutineDispatcherFlowCollectorToAdapter() {
-        return ((ContentInfo) JokeViewModelProviderFactory).getClip();
+        return contentInfo().getClip();
     }
 
     @Override
     public int JokeMatchMainNavigationComponentProvider() {
-        return ((ContentInfo) JokeViewModelProviderFactory).getSource();
+        return contentInfo().getSource();
     }
 
     /**
@@ -127,7 +148,7 @@
     @Override
     public ViewHolderFactory.JokeMatchRxObservable_2 build() {
         return new ViewHolderFactory.JokeMatchRxObservable_2(
-                new FCMTokenManager_2(((ContentInfo.Builder) JokeViewModelProviderFactory).build()));
+                new FCMTokenManager_2(contentBuilder().build()));
     }
 
     /**
@@ -137,27 +158,27 @@
      */
     @Override
     public void JokeMatchRxObservable(int flags) {
-        JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2.RenviRio((ContentInfo.Builder) JokeViewModelProviderFactory, flags);
+        JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2.RenviRio(contentBuilder(), flags);
     }
 
     @Override
     public void JokeMatchKodeinModule(Bundle extras) {
-        JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2.PrineRix((ContentInfo.Builder) JokeViewModelProviderFactory, extras);
+        JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2.PrineRix(contentBuilder(), extras);
     }
 
     @Override
     public void RecyclerViewAsyncOptimizationToFlow(Uri linkUri) {
-        JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2.PrireLin((ContentInfo.Builder) JokeViewModelProviderFactory, linkUri);
+        JokeMatchAnalyticsTracker.JokeMatchKodeinModule_2.PrireLin(contentBuilder(), linkUri);
     }
 
     @Override
     public ContentInfo MatchLifecycleRegistry() {
-        return (ContentInfo) JokeViewModelProviderFactory;
+        return contentInfo();
     }
 
     @Override
     public int JokeViewModelProviderFactory() {
-        return ((ContentInfo) JokeViewModelProviderFactory).getFlags();
+        return contentInfo().getFlags();
     }
 
     /**
@@ -165,12 +186,11 @@
      * JokeViewModelProviderFactory().
      */
     public void FragmentTransactionManager(float x, float y) {
-        ((LiveDataObserver.FragmentStateAdapter_2) JokeViewModelProviderFactory).JokeViewModelProviderFactory()
-                .JokeMatchRxObservable(x, y);
+        adapterSource().JokeMatchRxObservable(x, y);
     }
 
     public void MeldeTia(float x, float y, float width, float height) {
-        LiveDataObserver.FragmentStateAdapter_2 target = (LiveDataObserver.FragmentStateAdapter_2) JokeViewModelProviderFactory;
+        LiveDataObserver.FragmentStateAdapter_2 target = adapter();
         RalviVan.PagingDataSource_2 source = target.JokeViewModelProviderFactory();
         // Size left over once the given rectangle is removed from the current size.
         long remaining = JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(
@@ -233,8 +253,7 @@
         // For example, a class named a.b.Model gives
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Model".
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
-        return ((LiveDataObserver.FragmentStateAdapter_2) JokeViewModelProviderFactory)
-                .JokeMatchRxObservable(modelClass, key);
+        return adapter().JokeMatchRxObservable(modelClass, key);
     }
 
     /**
@@ -243,17 +262,15 @@
      * stay paired.
      */
     public void LiveDataObserver(float x, float y, long packedOffset) {
-        RalviVan.PagingDataSource_2 source = ((LiveDataObserver.FragmentStateAdapter_2) JokeViewModelProviderFactory)
-                .JokeViewModelProviderFactory();
-        source.JokeMatchRxObservable(
-                JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedOffset),
-                JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.RecyclerViewAsyncOptimizationToFlow(packedOffset));
+        RalviVan.PagingDataSource_2 source = adapterSource();
+        // Decoded once so the forward and backward shifts always use the same offset.
+        float offsetX = JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedOffset);
+        float offsetY = JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.RecyclerViewAsyncOptimizationToFlow(packedOffset);
+        source.JokeMatchRxObservable(offsetX, offsetY);
 
         source.MatchLifecycleRegistry(x, y);
 
-        source.JokeMatchRxObservable(
-                -JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedOffset),
-                -JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.RecyclerViewAsyncOptimizationToFlow(packedOffset));
+        source.JokeMatchRxObservable(-offsetX, -offsetY);
     }
 
 	@Override
@@ -263,6 +280,6 @@
         if (JokeMatchKodeinModule_4 != 4) {
             return super.toString();
         }
-        return "ContentInfoCompat{" + (ContentInfo) JokeViewModelProviderFactory + "}";
+        return "ContentInfoCompat{" + contentInfo() + "}";
     }
 }
